When a page finishes loading in WebViewActivity, the web view appears at full opacity in a single frame, which is an abrupt jump from the loading screen. Let the page fade in briefly when it goes from hidden to shown. Repeated loaded states must not restart the fade, and a new load or an error must still hide the page at once.

For the web view, the observer only switches visibility. State.Loading makes webView INVISIBLE, State.Loaded assigns View.VISIBLE directly, and State.Error assigns View.INVISIBLE. Nothing touches alpha, so as soon as Loaded arrives the whole page replaces the progress bar and textLoadingStatus with no transition. This observer is where the load state becomes something on screen, so the transition belongs here, and the line that registers it, viewModel.state.observe(this, StateObserver(this, 1)), can stay as it is.

I will use the platform's view.animate() on alpha and take the duration from android.R.integer.config_shortAnimTime, which avoids inventing a number of my own. Extending setVisibilityIfChanged is the other candidate, but the progress bar, the status text and groupError use it too, and those should keep switching immediately. Two private helpers that take a View keep the fade limited to webView. A transition on the parent layout would also pull in the neighbouring views, which is more than I want.

The fade has to depend on the current visibility. Loaded can probably be delivered more than once for the same page, and starting from alpha 0 each time would make a page the user is already reading blink. So fadeIn returns early if the view is already VISIBLE. This also means that if Loaded is the first state delivered and the layout starts with the web view visible, the page shows without a fade, which is acceptable. The other risk is an interrupted fade: if Loading or Error arrives halfway through, the animator would keep changing alpha on a hidden view. hideAndStopFade therefore cancels the animator, sets the view INVISIBLE and puts alpha back to 1, so that any other code that later shows the view gets an opaque page.

Take the sequence Loading, Loaded. Today webView goes from INVISIBLE to VISIBLE with alpha 1 throughout. With the helpers it becomes VISIBLE at alpha 0 and animates to 1 over the short duration, while the progress bar and textLoadingStatus become GONE immediately, as they do now. For Loading, Loaded, Error with the error arriving when alpha is about 0.4, today's result is INVISIBLE. The new result is also INVISIBLE, with the animator cancelled and alpha at 1, and groupError is shown in the same call.

The comment in the Loaded branch says that webView visibility is assigned directly in Loaded and Error. The assignments move into the helpers, so that comment has to change too. A test should pin down three things: Loaded after Loading leaves the view VISIBLE and ends at alpha 1, a second Loaded does not reset alpha to 0, and Error during a fade leaves the view INVISIBLE with alpha 1. If animations are turned off on the device, the animator should go straight to its end value, so the page still appears.

@@ -88,21 +88,22 @@
                     // layout space while the progress bar and status text show; Error hides it the
                     // same way and shows the error group instead.
                     State.Loading -> {
-                        activity.binding.webView.setVisibilityIfChanged(View.INVISIBLE)
+                        hideAndStopFade(activity.binding.webView)
                         activity.binding.groupError.setVisibilityIfChanged(View.GONE)
                         activity.binding.progressBar.setVisibilityIfChanged(View.VISIBLE)
                         activity.binding.textLoadingStatus.setVisibilityIfChanged(View.VISIBLE)
                     }
                     is State.Loaded -> {
-                        // In Loaded and Error, webView visibility is assigned directly, while the
-                        // other views go through setVisibilityIfChanged.
-                        activity.binding.webView.visibility = View.VISIBLE
+                        // Only webView is faded in here, and Loading and Error hide it through
+                        // hideAndStopFade. The other views switch at once through
+                        // setVisibilityIfChanged.
+                        fadeIn(activity.binding.webView)
                         activity.binding.groupError.setVisibilityIfChanged(View.GONE)
                         activity.binding.progressBar.setVisibilityIfChanged(View.GONE)
                         activity.binding.textLoadingStatus.setVisibilityIfChanged(View.GONE)
                     }
                     is State.Error -> {
-                        activity.binding.webView.visibility = View.INVISIBLE
+                        hideAndStopFade(activity.binding.webView)
                         activity.binding.groupError.setVisibilityIfChanged(View.VISIBLE)
                         activity.binding.progressBar.setVisibilityIfChanged(View.GONE)
                         activity.binding.textLoadingStatus.setVisibilityIfChanged(View.GONE)
@@ -113,4 +114,25 @@
         }
     }
 
+    // A repeated Loaded finds the view already VISIBLE, so a running or finished fade is left
+    // alone and the page does not blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        val fadeDuration = view.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+    }
+
+    // Hides the view at once. Alpha is restored because a cancelled fade stops at a partial value.
+    private fun hideAndStopFade(view: View) {
+        view.animate().cancel()
+        view.visibility = View.INVISIBLE
+        view.alpha = 1f
+    }
+
 }
